The add-number dialog treats its whole message as one track number. When the message carries several numbers, separated by line breaks, commas or semicolons, they are shown as one text and stored as a single number that matches nothing. In that case the dialog should list the numbers separately, all preselected, and let the user choose which ones OK adds. The choice should survive a screen rotation, and OK with nothing chosen should simply close. Padding, empty entries and repeats should be ignored. A single number should still appear as plain text, and spaces inside it should be kept.

Today the dialog reads the string stored under "message" and uses it twice: as the text in the dialog body, and as the only element of the list given to addRecords. Its own comment says so, calling it both the text shown and the number that gets added. Nothing between those two uses checks whether the string really is one number, and that is the cause of the problem.

Take the message "AB123\nCD456". Under the present lines the user sees two lines of text and reasonably expects two entries, but addRecords receives a list with one element, the whole string with the line break inside it. addRecords already takes a list, so the storage side is ready for several numbers. Only the dialog collapses them into one.

The smallest remedy would be to split the string and add every part. I prefer to let the user choose, because a text holding several numbers may well contain something that does not belong in the track list, and all-or-nothing is a poor question to ask about it. AlertDialog offers this directly through setMultiChoiceItems, so no layout or new resource is needed. Every box starts ticked, so pressing OK straight away adds everything, which is the nearest equivalent of what OK means now.

The body of an AlertDialog is meant for either a message or a list, not both together. So I branch on how many numbers come out of the split: exactly one keeps setMessage, and more than one gets the checklist. For "AB123" the split gives one element, the dialog shows "AB123", and addRecords gets a list holding "AB123", just as it does today. For "AB123\nCD456" the dialog shows two ticked rows, and addRecords gets "AB123" and "CD456" as separate elements, or only "CD456" if the first row is unticked.

The choice of separators needs some care. Splitting on any whitespace is tempting, but a number is sometimes written in groups, and "AB 123" currently goes through as one number. I therefore split only on line breaks, commas and semicolons and leave inner spaces alone. Each part is trimmed, empty parts are skipped, and a part already in the list is not added again. With "AB123,\nAB123" a single entry remains, so the user sees the plain text "AB123" rather than a checklist with the same row twice. The trimming also reaches a lone number with blanks around it: " AB123 " is now shown and stored as "AB123", where it is passed on with its blanks today.

If the split finds nothing usable, because the message is missing, empty or made only of separators, I put the message itself into the list unchanged. That keeps the present behaviour for those inputs, including a null message, on which calling split directly would throw. It also means the list of numbers always has at least one element, so the branch between plain text and checklist never has to deal with zero rows.

Unticking everything and pressing OK is a new situation. I don't want to call addRecords with an empty list, since what it returns for one still has to be checked, and a null result leaves the activity open. Instead the OK listener calls onCancel straight away, which unregisters the presenter and finishes the activity. When something is ticked, the path through addRecords and submitRecords stays as it is, including the null case where the activity remains open.

Recreation matters as well, because the dialog is built afresh in onCreateDialog after a rotation. If the ticks lived only in a field, they would all come back set, and a number the user had deselected would be added after all. So I save the tick array in onSaveInstanceState and read it back from savedInstanceState, falling back to everything ticked when there is none. The platform keeps a fragment's arguments across recreation, so the same message is split again and the array matches the rows. CopyTrackNoActivity creates the fragment with its no-argument constructor, and that keeps working because the numbers still arrive through the arguments.

The comments that speak of one number have to change with the behaviour: the one at the top of the file, the one on the message and the one about wrapping the single number in a list. A test should pin down which list reaches addRecords for "AB123", "AB 123", "AB123\nCD456" and "AB123,\nAB123". It should also cover the checklist with one row unticked, the same after a recreation, and OK with no row ticked, where the activity finishes and nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to add one number, passed as the message argument, to the track list, and closes
- * the hosting activity once the dialog is done. Each dialog creates its own TrackListPresenter.
+ * Asks whether to add the number passed as the message argument to the track list, and closes
+ * the hosting activity once the dialog is done. A message that holds several numbers is shown as
+ * a checklist, and only the ticked ones are added. Each dialog creates its own TrackListPresenter.
  * The OK path stores the number through TrackRecordRepository and hands the resulting records to
  * that presenter. Both buttons then route through onCancel, which unregisters the presenter and
  * finishes the activity.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import belmevo.app.resource2.GlobalDialogStrings;
@@ -31,6 +33,10 @@
      */
     private TrackListPresenter copyHandler;
 
+    /** The numbers found in the message, and for each of them whether OK adds it. */
+    private List<String> trackNos;
+    private boolean[] checked;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,19 +45,40 @@
 
         Bundle bundle = getArguments();
         String title = GlobalWord.otherAddNumbers.getValue();
-        // Final because the click listener below captures it. It is both the text shown and the
-        // number that gets added.
-        final String message = bundle.getString("message");
+        trackNos = splitTrackNos(bundle.getString("message"));
+        checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked");
+        if (checked == null) {
+            checked = new boolean[trackNos.size()];
+            Arrays.fill(checked, true);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ResIds.style.YqDialogStyle);
-        builder.setTitle(title).setMessage(message).setPositiveButton(GlobalDialogStrings.buttonOk.getValue(), new DialogInterface.OnClickListener() {
+        // The dialog body is either a message or a list, so a single number stays plain text.
+        if (trackNos.size() == 1) {
+            builder.setMessage(trackNos.get(0));
+        } else {
+            builder.setMultiChoiceItems(trackNos.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+        }
+        builder.setTitle(title).setPositiveButton(GlobalDialogStrings.buttonOk.getValue(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 List<String> trackNoList = new ArrayList<>();
-                trackNoList.add(message);
-                // The single number is wrapped in a list because addRecords takes a list. When
-                // addRecords returns null, nothing is submitted and onCancel is not called from
-                // here, so the activity stays open.
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        trackNoList.add(trackNos.get(i));
+                    }
+                }
+                if (trackNoList.isEmpty()) {
+                    onCancel(dialog);
+                    return;
+                }
+                // When addRecords returns null, nothing is submitted and onCancel is not called
+                // from here, so the activity stays open.
                 List<TrackRecord> recordList = new TrackRecordRepository().addRecords(trackNoList);
                 if (recordList != null) {
                     copyHandler.submitRecords(recordList);
@@ -72,6 +99,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checked", checked);
+    }
+
+    /**
+     * Spaces do not separate, since they may be part of one number. The result is never empty: a
+     * message without any usable number comes back as its only element.
+     */
+    private static List<String> splitTrackNos(String message) {
+        List<String> result = new ArrayList<>();
+        String[] parts = message == null ? new String[0] : message.split("[\\r\\n,;]+");
+        for (String part : parts) {
+            String trackNo = part.trim();
+            if (trackNo.length() > 0 && !result.contains(trackNo)) {
+                result.add(trackNo);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(message);
+        }
+        return result;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         copyHandler.unregister();
